RewardShippingInformation carries a reward with the recipient's contact and postal details, but has no place for a note to the courier, such as where to leave the parcel. A customer's note is therefore lost between screens, or ends up in a field meant for something else.

Let the shipping information carry an optional delivery note that survives being parcelled. It should be possible to set the note on existing shipping information, ignoring surrounding whitespace and treating blank text as no note. Code that supplies only today's details must keep working and have no note. The note should count in comparisons and in the printed form.

RewardShippingInformation is a data class whose properties are a reward and a run of nullable strings, ending in city, stateShort, state and zipCode. The file header describes it as the contact and postal details for shipping a reward, and none of those strings is meant for free text to the courier. If a customer wants to say where the parcel should be left, a screen has to drop that text or misuse another field. Misusing a field such as city would probably spoil the address further along.

The natural fix is one more nullable string, deliveryInstructions, at the end of the primary constructor. I prefer this to passing the note next to the object, because the class exists to move everything about one shipment between components, and a separate extra could easily be forgotten on one of the hops. The last position matters as well: it leaves the existing parameters and the existing parcel sequence where they are, and the new string simply follows zipCode.

The constructor has Java callers. RewardOrderPresenter and ShippingPresenter both call it with new, and a Kotlin default value alone does not help them, since Java would see only the longer constructor. With @JvmOverloads on the primary constructor, the compiler also emits the one with the present eleven parameters, and it fills deliveryInstructions with null. Both presenters then compile unchanged and get an object without a note. The file imports JvmField explicitly, so I import JvmOverloads in the same way.

The parcel code is where a mistake would do harm. A Parcel has no field names: writeToParcel writes the reward and then the strings, and CREATOR matches its reads to constructor arguments by position. If I add the write but not the read, the note is silently lost and the unread string stays in the parcel, where it can shift whatever is read next. With the default in place, the compiler would not complain about a missing read. So I add one writeString after zipCode and one readString at the end, and I correct both comments that count ten strings, because they are the warning to the next person who extends the lists.

A note is probably typed after the address is already known, so there should be a simple way to put it on an existing object. Kotlin code could use copy with a named argument, but Java code would have to repeat every property. I therefore add withDeliveryInstructions, which returns a copy and leaves the receiver alone, in keeping with the val properties. It trims the text and stores null when nothing remains, so a screen that checks for null does not show an empty note. The constructor stores what it is given, as it does for every other string, and this also means that unparcelling never alters a value.

Take shipping information built from today's eleven values, with zipCode "60601". At present it is parcelled and read back with those values, and the text "Leave at the side door" has nowhere to go. With the new property, the same eleven-argument call gives deliveryInstructions null. Calling withDeliveryInstructions("  Leave at the side door ") on it gives a copy whose note is "Leave at the side door" and whose zipCode is still "60601". Calling it with "   " or null gives a copy with no note.

Because this is a data class, the new property also takes part in the generated equals, hashCode and toString. Two objects that differ only in the note become unequal, which is right, since they describe different deliveries. Objects built without a note compare as before, although their printed form now ends with deliveryInstructions=null. It still has to be checked that no other code keeps these parcels as stored bytes; a Parcel is meant for transport, so that is unlikely.

A test should send an object with a note and one without through a Parcel and compare each result with its source. It should also write a marker value after the object and read it back, which proves that the reads consume exactly what was written. Further cases should cover the eleven-argument constructor, trimming, blank and null text, and clearing a note that was set earlier. Showing the note on a screen or sending it with an order is separate work for the code that does those things.

@@ -1,7 +1,8 @@
 /*
- * Carries a reward together with the contact and postal details for shipping it, and passes them
- * between Android components as a Parcelable. writeToParcel writes the reward first and then ten
- * strings. CREATOR reads them back in the same sequence, so the two lists must change together.
+ * Carries a reward together with the contact and postal details for shipping it and an optional
+ * note for the courier, and passes them between Android components as a Parcelable. writeToParcel
+ * writes the reward first and then eleven strings, with the courier's note last. CREATOR reads
+ * them back in the same sequence, so the two lists must change together.
  */
 package com.tortevo.mobile.rewards_ext.model
 
@@ -9,8 +10,12 @@
 import android.os.Parcelable
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-data class RewardShippingInformation(
+/**
+ * The overload without deliveryInstructions is kept for Java callers that have no note to pass.
+ */
+data class RewardShippingInformation @JvmOverloads constructor(
     @JvmField val reward: Reward,
     @JvmField val firstName: String?,
     @JvmField val lastName: String?,
@@ -21,7 +26,9 @@
     @JvmField val city: String?,
     @JvmField val stateShort: String?,
     @JvmField val state: String?,
-    @JvmField val zipCode: String?
+    @JvmField val zipCode: String?,
+    /** Free text for the courier, or null when there is none. */
+    @JvmField val deliveryInstructions: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -42,15 +49,28 @@
         writeString(this@RewardShippingInformation.stateShort)
         writeString(this@RewardShippingInformation.state)
         writeString(this@RewardShippingInformation.zipCode)
+        writeString(this@RewardShippingInformation.deliveryInstructions)
+    }
+
+    /**
+     * Returns a copy of this shipping information that carries the given note for the courier.
+     * Whitespace around the text is dropped. A null or blank text gives a copy without a note.
+     */
+    fun withDeliveryInstructions(text: String?): RewardShippingInformation {
+        val note = text?.trim()
+        return copy(deliveryInstructions = if (note.isNullOrEmpty()) null else note)
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<RewardShippingInformation> = object : Parcelable.Creator<RewardShippingInformation> {
-            // Arguments are matched by position: after the reward, the ten reads fill firstName
-            // through zipCode. Any of them may be null, since each is declared String?.
+            // Arguments are matched by position: after the reward, the eleven reads fill firstName
+            // through deliveryInstructions. Any of them may be null, since each is declared
+            // String?. The last argument has a default, so the compiler does not notice if its
+            // read is missing.
             override fun createFromParcel(src: Parcel) = RewardShippingInformation(
                 Reward.CREATOR.createFromParcel(src),
+                src.readString(),
                 src.readString(),
                 src.readString(),
                 src.readString(),
